The volume labels for music and camera only recognise the exact volumes in their tables. Any other volume shows "100%", so a camera volume of 0.48 or a music volume of 0.11 is labelled as full. There is also no way to turn a volume back into a mixer step, which a slider would need to show the current position. Please make it possible to get the nearest step for any music or camera volume, and have both labels follow it. Volumes in the tables, camera volume 1.0 and NaN must keep their labels. Negative volumes should read "0%".

The two label functions, getCameraVolumeBasedOnProgress and getPercentageBasedOnMusicVolume, each take a Float and run it through a when whose branches are float literals. A branch only matches on equality, and everything else lands in the else branch, which returns "100%". That is right for a volume that comes straight from a mixer step. It is wrong for a volume that was scaled, faded or computed in any other way, because the fallback claims full volume however quiet the sound is.

The underlying gap is that the class converts steps to volumes but has no real conversion back. The label tables are a partial inverse that goes directly to text, so a caller that holds a volume and wants to position a slider has nothing to call. If I add the conversion from volume to step, the labels follow from it. For music the label is the step times ten, and for the camera it is ten minus the step, times ten, because the camera gets quieter as the step rises.

I choose the nearest step instead of rounding a computed percentage, because the tables are not linear. In the music labels, 0.05 is "20%" and 0.1 is "30%", while 0.125 is already "40%". A formula over the volume would therefore relabel values that have a fixed label today. I also do not want to widen the when branches into ranges, since that would add hand-picked boundaries that have to be kept in line with the volumes. Searching through the existing adjust functions keeps those volumes in one place, so a later tuning of a step carries over to the labels without further work.

The search is one private helper, findNearestProgress, which both public functions share. It receives the step that means full volume, the volume to look up, and a lambda that gives the volume of a step. It starts at the full step and moves only when another step from 0 to 10 is strictly closer. That starting point matters for NaN: every comparison with NaN is false, so the helper stays on the full step and the label remains "100%", as it is now.

The camera needs one extra rule. Its label table has 10.0 as "100%", and 1.0 also reads "100%" through the else branch. With plain distances, 1.0 would be far closer to 0.9 than to 10.0 and would turn into "90%". I therefore cap both the given volume and the step volumes at 1.0 before comparing. Then 1.0, 10.0 and anything above 1.0 all resolve to step 0 and keep "100%". The volume that step 0 hands to the player is not touched, because the cap only applies inside the lookup.

A camera volume of 0.48 shows the difference well. At present it equals none of the literals, so the label is "100%". With the lookup, 0.5 is about 0.02 away and 0.4 is about 0.08 away, so the result is step 5 and the label is "50%". For music, 0.11 also gives "100%" today. It lies about 0.01 from 0.1 and about 0.015 from 0.125, so it becomes step 3 and "30%". An exact 0.1 has distance zero to its own step and still gives "30%".

Some other results change as a consequence, and I want them to be deliberate. A negative volume such as -0.1 reads "100%" now and becomes "0%", which fits silence much better. A camera volume of 0.92 moves from "100%" to "90%", because 0.9 is closer than 1.0. Music above 0.3 stays at "100%", since step 10 is the loudest one. A volume halfway between two steps can go to either neighbour depending on float rounding, so I do not promise a direction.

Playback code such as PlaybackActivity and AudioService asks for volumes by stored progress through the adjust functions, and their signatures and results remain as they are. The label functions keep their names, parameter names and String results, so whatever displays them, probably a settings screen, compiles unchanged. The header comment and the comment on the camera label both describe the exact matching and the else branch, so both have to be rewritten.

The most important test is a round trip: for every step from 0 to 10, the volume from each adjust function must come back as the same step and give the label that the current tables assign to it. This also confirms my assumption that the volumes in the step functions are exactly the literals in the label tables. Beyond that, I would pin down 0.48 and 1.0 for the camera, 0.11 and 0.5 for music, and a negative value and NaN for both.

@@ -1,10 +1,12 @@
 /*
  * Converts audio mixer progress steps 0 to 10 into player volumes for music and camera, and
  * converts those volumes back into percentage labels. Music volume rises from 0 to 0.25 over steps
- * 0 to 9, and step 10 or any other value gives 0.3. The label functions match by exact float
- * equality, so only table values get their own label and anything else shows "100%".
+ * 0 to 9, and step 10 or any other value gives 0.3. Any volume also converts back into the nearest
+ * step, and the label functions use that step, so volumes between two steps get a fitting label.
  */
 package com.cysatro.earthcamtv.utilities.audio
+
+import kotlin.math.abs
 
 class AudioUtil {
 
@@ -29,6 +31,13 @@
         }
 
         /**
+         * Returns the step whose music volume is nearest. Example: 0.11 gives step 3.
+         */
+        fun getProgressBasedOnMusicVolume(volume: Float): Int {
+            return findNearestProgress(10, volume) { adjustMusicVolumeBasedOnProgress(it) }
+        }
+
+        /**
          * Steps 1 to 10 lower the camera from 0.9 to 0, and values outside 0 to 10 give 1.0.
          */
         fun adjustCameraVolumeBasedOnProgress(audioMixerProgress: Int): Float {
@@ -49,40 +58,37 @@
         }
 
         /**
-         * Example: step 5 gives 0.5, which returns "50%", and 1.0 falls to the else branch, which
-         * also returns "100%".
+         * Returns the step whose camera volume is nearest. Everything above 1.0 counts as 1.0, so
+         * both 1.0 and the 10.0 of step 0 give step 0.
          */
-        fun getCameraVolumeBasedOnProgress(audioMixerProgress: Float): String {
-            return when (audioMixerProgress) {
-                10f -> "100%"
-                .9f -> "90%"
-                .85f -> "80%"
-                .7f -> "70%"
-                .6f -> "60%"
-                .5f -> "50%"
-                .4f -> "40%"
-                .35f -> "30%"
-                .3f -> "20%"
-                .25f -> "10%"
-                .0f -> "0%"
-                else -> "100%"
+        fun getProgressBasedOnCameraVolume(volume: Float): Int {
+            return findNearestProgress(0, volume.coerceAtMost(1f)) {
+                adjustCameraVolumeBasedOnProgress(it).coerceAtMost(1f)
             }
         }
 
+        /**
+         * Example: 0.5 and 0.48 are nearest to step 5 and return "50%", and 1.0 returns "100%".
+         */
+        fun getCameraVolumeBasedOnProgress(audioMixerProgress: Float): String {
+            return "${(10 - getProgressBasedOnCameraVolume(audioMixerProgress)) * 10}%"
+        }
+
         fun getPercentageBasedOnMusicVolume(progress: Float): String {
-            return when (progress) {
-                .0f -> "0%"
-                .025f -> "10%"
-                .05f -> "20%"
-                .1f -> "30%"
-                .125f -> "40%"
-                .15f -> "50%"
-                .175f -> "60%"
-                .2f -> "70%"
-                .225f -> "80%"
-                .25f -> "90%"
-                else -> "100%"
+            return "${getProgressBasedOnMusicVolume(progress) * 10}%"
+        }
+
+        /**
+         * Starts at the full volume step, which is also the result for NaN.
+         */
+        private fun findNearestProgress(fullProgress: Int, volume: Float, volumeOf: (Int) -> Float): Int {
+            var nearest = fullProgress
+            for (step in 0..10) {
+                if (abs(volumeOf(step) - volume) < abs(volumeOf(nearest) - volume)) {
+                    nearest = step
+                }
             }
+            return nearest
         }
     }
 }
